Blank or padded texts in the timetable row are not treated as missing.

A lesson's teacher name, session name or note can arrive as nothing but whitespace, such as spaces or a line break. The row then shows them as if they were real:
- a blank teacher name still shows the separator, followed by an empty name;
- a blank session name still takes a line;
- a blank note still shows the note label with nothing after it.

Values with stray spaces around them are also shown with that padding. Whitespace-only values should be hidden exactly like empty ones. Every shown text, including the subject, should appear without leading or trailing whitespace.

The row binder fills one lesson row from a ContentScheduleByDate. Three parts of the row are optional: the teacher name together with its tvLine separator, the session name line, and the note line. Each is decided by MISACommon.isNullOrEmpty on the raw getter value. If the check says the value is missing, the views go GONE. Otherwise they become VISIBLE and the raw value is written into the TextView unchanged. The subject name is always written as it comes from getSubjectName.

The weakness is that "empty" only covers null and the zero-length string. isNullOrEmpty is a shared helper, and judging by its name it probably checks only those two cases. That still has to be confirmed, but nothing in this binder trims anything in any case.

The data comes from a server and is typed in by people, so values like " " or "\n" are realistic. A teacher name of "   " passes the check as present. tvLine and tvTeacher are then made visible, and the row shows the separator followed by blank space, which looks broken. A note of "\n" shows the fixed label prefix followed by a line break and nothing else, and it costs a whole line. A session name of "  " takes a line of height with no visible text. Even for real values, padding such as "  Mang sach  " is shown as is. The note therefore gets a triple space after the label's colon plus trailing blanks.

The fix I want is one notion of "cleaned text", applied at every place where the binder reads a string from the item. The value is trimmed. If nothing remains, it counts as missing.

I will put this in a small private helper in the binder, cleanText, which returns the trimmed string or null. Each branch then tests the cleaned value against null and writes that same cleaned value into the view. That way the check and the displayed text can never disagree. A branch cannot decide "present" from one form and show another.

I considered keeping the isNullOrEmpty calls and only passing them trimmed values. That would mean calling trim twice per field, once for the check and once for setText. It also means relying on how the shared helper treats the result. Returning null from a local helper makes the absent case explicit and keeps the logic in this file.

I also considered changing MISACommon.isNullOrEmpty to trim. That helper is shared across the app, and other callers may depend on "   " counting as present, for example in form validation. A change in this row's display rules should not leak into them.

For the teacher part, the cleaned name is computed once into a local. Both tvLine and tvTeacher are hidden when it is null. Otherwise both are shown and the trimmed name is set. The session and note blocks follow the same pattern. The fixed label prefix of the note stays exactly as it is, and only the appended note text changes to its trimmed form. The subject has no visibility toggle. I pass it through cleanText as well, so padding disappears. A blank subject becomes null, and TextView.setText(null) shows empty text. That matches what a null subject already shows today, so no new visible state appears there.

The comments need to follow. The comment above the teacher block now has to say that a name made only of whitespace also hides the separator and the name, and that the trimmed name is shown. The javadoc on bindViewHolder should state that texts are trimmed before they are checked and shown. The file's header summary says bindViewHolder switches optional parts on or off, and it should mention that blank texts count as missing. I am leaving the session and note comments correct by rewording them to say "non-blank".

The holder-reuse rule still holds, since every optional part still sets its visibility in both branches. Hiding a blank value and showing a real one on the next item of the same holder works exactly as it does for null and non-null today.

Concrete cases under the present lines. A teacher name of "  " makes tvLine and tvTeacher VISIBLE with tvTeacher showing "  ". A note of " Mang sach " shows the label prefix followed by " Mang sach ". A session name of "\t" shows an empty visible line.

Under the new lines, the same teacher name makes cleanText return null, so both views go GONE. The note shows the label prefix followed by "Mang sach". The session line goes GONE. A normal teacher name "Lan" is unchanged: both views are visible and show "Lan". A null value behaves as before, because cleanText(null) is null.

There are edge cases in trimming itself. String.trim removes every character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space (U+00A0), so a name made of only non-breaking spaces would still count as present. Server data is far more likely to carry ordinary whitespace. Going further would mean a Unicode-aware strip, which I am not adding. Inner whitespace such as "Nguyen  Van" is kept as is, because only the ends are touched. Combining marks in Vietnamese text are above U+0020, so trimming cannot damage accented names.

I assume the getters for teacher name, session name, note and subject return String. They are already passed to isNullOrEmpty and to setText here, so that is almost certainly so. cleanText takes a String, and the helper is private, so nothing outside the binder gains a new dependency.

Callers are unaffected. TimeTableByMonthActivity still constructs the binder with its context and registers it for ContentScheduleByDate. The constructor, the holder class and its public fields all keep their names.

The exception path also stays the same. cleanText cannot throw for any String input, so it adds no new way for a bind to stop partway.

Tests should pin down a few cases:
- a whitespace-only teacher name hides both tvLine and tvTeacher;
- a whitespace-only session name and a whitespace-only note leave their views GONE;
- a padded note shows the label prefix immediately followed by the trimmed text;
- a padded subject is displayed trimmed;
- ordinary values and null values keep their current visibility and text.

A test should also bind one holder first with a real note and then with a blank note, to confirm the view goes from VISIBLE back to GONE.

@@ -2,7 +2,8 @@
  * Adapter piece that renders each ContentScheduleByDate as a lesson row inflated from
  * item_schedule_by_day. createViewHolder inflates the row and ContentScheduleByDateHolder binds
  * its eight views through ButterKnife. bindViewHolder then fills those views from one item and
- * switches optional parts on or off. Any exception while binding is handed to
+ * switches optional parts on or off; a text made only of whitespace counts as missing, just like
+ * an empty one. Any exception while binding is handed to
  * MISACommon.handleException, leaving the row as far as it got.
  */
 package vn.com.cyretro.sisap.view.timetablebymonth.itembinder;
@@ -51,6 +52,8 @@
     /**
      * Every visibility is set in both branches because holders are reused, so a row must not keep
      * a hidden or shown state left by a previous item.
+     * Texts are trimmed before they are checked and shown, so stray spaces or line breaks around a
+     * value do not show up in the row, and a blank teacher name, session name or note is hidden.
      */
     @Override
     public void bindViewHolder(ContentScheduleByDateHolder contentScheduleByDateHolder, ContentScheduleByDate contentScheduleByDate) {
@@ -58,17 +61,21 @@
             // The position is zero-based in the data and shown one-based: a position of 0 displays
             // "1", and 4 displays "5".
             contentScheduleByDateHolder.tvPosition.setText(String.valueOf(contentScheduleByDate.getPosition() + 1));
-            // With no teacher name, the separator tvLine and tvTeacher are both removed from
-            // layout with GONE; otherwise both are shown and the name is filled in.
-            if (MISACommon.isNullOrEmpty(contentScheduleByDate.getTeacherName())) {
+            // With no teacher name, or one made only of whitespace, the separator tvLine and
+            // tvTeacher are both removed from layout with GONE; otherwise both are shown and the
+            // trimmed name is filled in.
+            String teacherName = cleanText(contentScheduleByDate.getTeacherName());
+            if (teacherName == null) {
                 contentScheduleByDateHolder.tvLine.setVisibility(View.GONE);
                 contentScheduleByDateHolder.tvTeacher.setVisibility(View.GONE);
             } else {
                 contentScheduleByDateHolder.tvLine.setVisibility(View.VISIBLE);
                 contentScheduleByDateHolder.tvTeacher.setVisibility(View.VISIBLE);
-                contentScheduleByDateHolder.tvTeacher.setText(contentScheduleByDate.getTeacherName());
+                contentScheduleByDateHolder.tvTeacher.setText(teacherName);
             }
-            contentScheduleByDateHolder.tvSubject.setText(contentScheduleByDate.getSubjectName());
+            // The subject is shown trimmed; a blank subject leaves the text empty, as a missing one
+            // does.
+            contentScheduleByDateHolder.tvSubject.setText(cleanText(contentScheduleByDate.getSubjectName()));
             // Holiday rows get the red dot background and non-holiday rows get the blue one.
             if (contentScheduleByDate.isHoliday()) {
                 contentScheduleByDateHolder.vDots.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red));
@@ -79,19 +86,21 @@
                 contentScheduleByDateHolder.vDots.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_blue));
                 contentScheduleByDateHolder.tvPosition.setVisibility(View.VISIBLE);
             }
-            // The session name line appears only when the name is non-empty, and otherwise takes
-            // no space.
-            if (!MISACommon.isNullOrEmpty(contentScheduleByDate.getSessionName())) {
+            // The session name line appears only when the name is non-blank, shows it trimmed,
+            // and otherwise takes no space.
+            String sessionName = cleanText(contentScheduleByDate.getSessionName());
+            if (sessionName != null) {
                 contentScheduleByDateHolder.tvSessionName.setVisibility(View.VISIBLE);
-                contentScheduleByDateHolder.tvSessionName.setText(contentScheduleByDate.getSessionName());
+                contentScheduleByDateHolder.tvSessionName.setText(sessionName);
             } else {
                 contentScheduleByDateHolder.tvSessionName.setVisibility(View.GONE);
             }
-            if (!MISACommon.isNullOrEmpty(contentScheduleByDate.getNote())) {
+            String note = cleanText(contentScheduleByDate.getNote());
+            if (note != null) {
                 contentScheduleByDateHolder.tvNote.setVisibility(View.VISIBLE);
-                // A non-empty note is shown after a fixed label prefix, and an empty one hides the
-                // note view entirely.
-                contentScheduleByDateHolder.tvNote.setText("Ghi chu\u0301: " + contentScheduleByDate.getNote());
+                // A non-blank note is shown trimmed after a fixed label prefix, and a blank one
+                // hides the note view entirely.
+                contentScheduleByDateHolder.tvNote.setText("Ghi chu\u0301: " + note);
             } else {
                 contentScheduleByDateHolder.tvNote.setVisibility(View.GONE);
             }
@@ -104,6 +113,18 @@
     public ContentScheduleByDateHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching so RecyclerView can add the row itself.
         return new ContentScheduleByDateHolder(inflater.inflate(R.layout.item_schedule_by_day, parent, false));
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * text made only of spaces or line breaks counts as missing just like an empty one.
+     */
+    private String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
